When a packet is handed over for sending and no accessory peer is known yet, the service starts a search for one but throws the packet away, so whatever the app sends before the watch is found, or while it is briefly away, never arrives. Such packets should wait and go out in their original order once a peer is found, ahead of the app being told that the peer is connected. Only a limited number should wait, with the oldest giving way, and releasing the agent should discard them. Packets refused for any other reason are still dropped.

The gap sits in the branch of `sendWidgetsMessage` that runs when `mPeerAgent` is null. It logs that the peer agent is null, calls `findPeers()` and returns, and its own comment admits that this packet is still lost. The search only helps a later send. The caller is a void method's caller, so nothing tells it that the data went nowhere or that it should try again.

This is not a rare state. The comment on `mPeerAgent` says it is null until a peer is found and again once the peer becomes unavailable. That covers start-up and every loss of connection. The connection manager sets its callback on this service and then asks it to find peers, so there is always a stretch in which the service exists and has no peer. Anything sent in that stretch disappears today.

Take a send of the three bytes 1, 2, 3 with no peer stored. Under the present lines the condition on `mSAMessage`, `mPeerAgent` and feature 0 fails, the null-peer message is logged, a search starts, and the bytes are gone. When the peer turns up, `onPeerConnected` goes straight to its callback check and sends nothing. Under the new lines the same call puts a copy of the three bytes into `mPendingPackets` before the search starts, and `onPeerConnected` then sends them.

One alternative is to leave retrying to the app, which could wait for the connected notice and send again. That needs every sender to know whether its packet was lost, and the send method gives no such signal. The service is the one place that knows both that the peer is missing and when it appears, and it already starts the search itself. Holding the packet beside that search is the smaller and more natural step.

I hold packets only in the null-peer case. A missing `SAMessage` is not something that a found peer would cure. A peer that reports feature 0 as disabled has answered, and waiting would probably change nothing. Both of those keep their log line and lose the packet as before. I reword the comment above the condition, since "dropped, not queued" is no longer true for all three outcomes.

The order inside the branch matters. `holdPacket` has to come before `findPeers()`. Suppose another thread stores a peer just after the null check and flushes an empty queue before this packet is added. The packet would then sit there with nobody to send it. Because the search begins after the packet is queued, the response to that search gives it another chance to go out. The other way round, a quick response could slip past it.

The flush belongs at the top of `onPeerConnected`. Both ways of learning about a peer probably end there, the search response as well as the availability update, which I would confirm before relying on it. Putting it above the `saMessageCallBack` check means that held packets go out even if no callback has been set. The comment on that field says that peer events without a callback are only logged, so I narrow it to say that the app does not hear about them.

Flushing before the callbacks is also about order. The app may well answer the connected or ready notice by sending something new, and that would go directly to the peer. If the held packets went second, data from before the connection would land after data from after it. With the flush first, packets A and B held earlier reach the channel before anything the callback sends. The cost is that the notice waits until the held sends have been attempted, and the task says so.

For the sending itself I reuse `sendWidgetsMessage` and write no second path to the channel. Each held packet then meets the same conditions as a fresh one. If the new peer does not have feature 0 enabled, the packet is logged and dropped. If the peer vanishes again midway, the remaining packets take the null-peer branch and are held once more, in the same order. `sendHeldPackets` works on a copy and empties the queue first, so this cannot turn into an endless loop.

One risk is new. A runtime exception from sending used to reach whoever called send, while a held packet is now sent from inside `onPeerConnected`. Letting such an exception through would skip the rest of the packets and also the callbacks, so one bad packet could hide the whole connection from the app. I catch `RuntimeException` per packet, log it and carry on. Direct sends do not pass through that catch, so their callers see what they see today.

The queue needs a limit, because a watch may stay away for hours while the app keeps sending. I set `MAX_PENDING_PACKETS` to 20 and let the oldest go when it is full. With 21 packets sent and no peer, the first is dropped with a warning and packets two to twenty-one remain. Dropping the newest would be as easy, but recent data is more likely to describe the present state of the app than old data.

Sends and peer events can arrive on different threads, so every access to `mPendingPackets` takes its lock. I do not keep the lock while sending, since that would block callers for as long as the channel takes. The price is that a direct send from another thread during a flush can overtake a held packet. I also store a clone of the array, because a caller is free to reuse its buffer once send returns, and the packet should carry the bytes it had at that moment.

`releaseAgent` already stops the parser and sets it to null near its end, so the queue is emptied right after that. Packets meant for a connection that the app has given up should not go out if a late search response arrives. The peer becoming unavailable is different: that is exactly when packets should start to wait, so nothing is discarded there.

A test should send two packets with no peer, then deliver a found peer with feature 0 enabled, and check that both go out once, in order, before the connected callback. A second find event should send nothing more. Further cases should cover 21 packets, a buffer changed after send, a release before the peer appears, a peer without the feature, and a held packet whose send throws, after which the next packet and the callback must still come through.

@@ -26,6 +26,9 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsSAPService extends SAAgentV2 implements SAAgentInterface {
 
@@ -41,10 +44,21 @@
     private SAMessage mSAMessage;
     /**
      * Peer picked by CommonUtils.getPeerFromList. It is null until a peer is found and again once
-     * the peer becomes unavailable, and while it is null sendWidgetsMessage starts a new search
-     * instead of sending.
+     * the peer becomes unavailable, and while it is null sendWidgetsMessage holds the packet and
+     * starts a new search instead of sending.
      */
     private SAPeerAgent mPeerAgent = null;
+
+    /**
+     * Most packets that may wait for a peer at the same time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * Copies of the packets that were sent while no peer was stored, oldest first. They go out when
+     * a peer is found and are discarded by releaseAgent. Guarded by its own lock, because sends and
+     * peer events can come from different threads.
+     */
+    private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<byte[]>();
 
     /**
      * Accessory address taken from the last find-peers response and passed to the parser with each
@@ -53,7 +67,8 @@
     private String mDeviceId;
 
     /**
-     * Null until setSAMessageCallBack is called; peer events before that are only logged.
+     * Null until setSAMessageCallBack is called; the app does not hear about peer events before
+     * that, but held packets are still sent.
      */
     private SAMessageCallBack saMessageCallBack;
     private Context mContext;
@@ -94,6 +109,8 @@
             mReceiveParser.stopThread();
             mReceiveParser = null;
         }
+        // Packets still waiting for a peer must not go out after the agent is released.
+        discardHeldPackets();
         WidgetsLog.i(TAG, "on service Destroy OUT");
     }
 
@@ -190,8 +207,59 @@
         WidgetsLog.FUNC_END(TAG, "init()");
     }
 
+    /*
+     * keep a copy of a packet that has no peer to go to yet. The copy protects it from a caller
+     * that reuses its array.
+     */
+    private void holdPacket(byte[] packetByteArray) {
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                mPendingPackets.removeFirst();
+                WidgetsLog.w(TAG, "holdPacket() - limit reached, oldest packet dropped");
+            }
+            mPendingPackets.addLast(packetByteArray.clone());
+            WidgetsLog.i(TAG, "holdPacket() - packets waiting for peer : " + mPendingPackets.size());
+        }
+    }
+
+    /*
+     * send the packets that were waiting for a peer, oldest first.
+     */
+    private void sendHeldPackets() {
+        List<byte[]> packets;
+        // The queue is emptied before sending, so a packet that has to be held again because the
+        // peer is gone is not picked up twice in this run.
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.isEmpty()) {
+                return;
+            }
+            packets = new ArrayList<byte[]>(mPendingPackets);
+            mPendingPackets.clear();
+        }
+        WidgetsLog.i(TAG, "sendHeldPackets() - count : " + packets.size());
+        for (byte[] packet : packets) {
+            try {
+                sendWidgetsMessage(packet);
+            } catch (RuntimeException e) {
+                // One bad packet must not stop the others or the peer callbacks.
+                WidgetsLog.w(TAG, e.toString());
+            }
+        }
+    }
+
+    private void discardHeldPackets() {
+        synchronized (mPendingPackets) {
+            if (!mPendingPackets.isEmpty()) {
+                WidgetsLog.i(TAG, "discardHeldPackets() - count : " + mPendingPackets.size());
+                mPendingPackets.clear();
+            }
+        }
+    }
+
     private void onPeerConnected() {
         WidgetsLog.FUNC_BEGIN(TAG, "onPeerConnected()");
+        // Held packets go first, so that anything the callback sends comes after them.
+        sendHeldPackets();
         if (saMessageCallBack != null) {
             // Connected and ready are reported together, both with the fixed value 15, the same
             // value that onPeerDisconnected receives.
@@ -223,8 +291,8 @@
         printByteArray(packetByteArray);
 
         // A packet goes out only when the channel exists, a peer is stored and that peer reports
-        // feature 0 enabled. Otherwise the first failing condition is logged and the packet is
-        // dropped, not queued.
+        // feature 0 enabled. Otherwise the first failing condition is logged. If that is the
+        // missing peer, the packet is held until one is found; in the other cases it is dropped.
         if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
             WidgetsLog.i(TAG, "sending packet : " + packetByteArray.length);
             try {
@@ -244,8 +312,9 @@
                 WidgetsLog.e(TAG, "sendFullSettingMessage: msamessage is null!");
             } else if (mPeerAgent == null) {
                 WidgetsLog.e(TAG, "sendFullSettingMessage: msapeeragent is null!");
-                // A missing peer starts a search so that a later send can succeed; this packet is
-                // still lost.
+                // The packet is held before the search starts, so that the response to this search
+                // already finds it waiting.
+                holdPacket(packetByteArray);
                 findPeers();
             } else if (!mPeerAgent.isFeatureEnabled(0)) {
                 WidgetsLog.e(TAG,
